A header or footer stored directly in a section object's child list does not get its parent pointed at that object, although groups and details in the same list do. Such a row keeps whatever parent it had before, or none, so code that walks from a row up to its owner goes astray. Every way of filling the child list should link header and footer children to the section object, replacing any earlier parent. Their header or footer type must stay as it is, and groups, details and other objects should behave as they do today.

The class comment says that every way of storing a header or footer first points the item back at this object. That does not hold for the child list. The full constructor, setChildren and both addChild methods each test a child for GroupInfo and then for DetailInfo, call setParent(this) on a match, and do nothing for anything else. A HeaderInfo or FooterInfo falls through both tests and is stored with its parent untouched.

The child list is a plain Vector and addChild takes an Object, so nothing stops a header or footer from landing there. The constructor even has a comment saying that any other object is stored as it is. The getRowInfo flattening probably also emits headers and footers it meets among the children, which would make them legitimate children rather than mistakes. I take it that a row which comes out of this object ought to know this object as its owner, however it was put in.

Take a fresh HeaderInfo h on which setParent has never been called, and a section object s. Under the present lines s.addChild(h) runs two failing instanceof tests, adds h to the vector and returns true, and s is never handed to h as its parent. Under the new lines the same call reaches the HeaderInfo test, calls h.setParent(s), and then adds h and returns true as before. A FooterInfo f that was last linked to another section object t shows the worse case: today s.addChild(f) leaves f pointing at t, and afterwards it points at s.

The four places hold the same two-branch test, written out each time. I could add two more branches to each copy, but that makes four copies of a four-branch chain, and the gap exists precisely because the rule is scattered. I prefer one private method, linkChild, that holds the whole rule and is called from the constructor loop, the setChildren loop and both addChild methods. The GroupInfo and DetailInfo branches come first in it, in their present order, so those children take the same path as now. Callers that build a group and hand it to addChild, as the DHTML assembler does, still get the link they get today.

The one real question is the type. The header and footer lists stamp 0 for page-level rows and 2 for section-level rows, because the list itself says which kind a row is. The child list says nothing of the sort, so stamping either value there would be a guess and could overwrite a type the caller has set on purpose. I therefore set only the parent and leave the type alone. If the same header sits both in a header list and among the children, it keeps the type the list gave it.

Several edges stay put. The constructor still reads children.size() without a test, while setChildren still accepts a null vector through its loop condition. The indexed addChild still links before it inserts, so an index outside the allowed range throws with the link already set; that now applies to headers and footers just as it does to groups. An object of any other class is still stored untouched.

The visible difference is that an earlier parent on a header or footer is replaced when it enters the child list. That matches how groups and details already behave, but it still has to be checked that no caller puts a header here while counting on its old owner. The comments need to follow too: the class comment should cover header and footer children and say that they keep their type, the setChildren comment names only groups and details, and the constructor comment about other objects becomes false, so it goes.

A test should put a HeaderInfo and a FooterInfo into the child list through the constructor, through setChildren and through each addChild, and assert that the parent is the section object every time. It should give them a distinctive type beforehand and assert that it survives. One case should move a footer from one section object to another and expect the second as parent, and one should confirm that GroupInfo and DetailInfo children are still linked.

@@ -4,8 +4,8 @@
  * details. Every way of storing a header or footer first points the item back at this object and
  * stamps its type: 0 for page-level rows and 2 for section-level rows. The full constructor, the
  * set methods and the add methods all do this. GroupInfo and DetailInfo children get the same back
- * link. getRowInfo flattens all these lists, recursing through nested groups, into one row
- * sequence.
+ * link, and so does a HeaderInfo or FooterInfo stored as a child, which keeps the type it has.
+ * getRowInfo flattens all these lists, recursing through nested groups, into one row sequence.
  */
 package jet.reportLogic.objectInfo;
 
@@ -140,15 +140,9 @@
         }
 
         this.children = children;
-        // Only GroupInfo and DetailInfo children get a parent link. Any other object is stored as
-        // it is.
         for (int i = 0;i < children.size();i++)
         {
-            Object child = children.get(i);
-            if(child instanceof GroupInfo)
-               ((GroupInfo)child).setParent(this);
-            else if(child instanceof DetailInfo)
-               ((DetailInfo)child).setParent(this);
+            linkChild(children.get(i));
         }
 
         this.horizontal = horizontal;
@@ -322,19 +316,15 @@
     }
 
     /**
-     * Unlike the constructor, this accepts a null vector. In a non-null list, each GroupInfo and
-     * DetailInfo element is relinked to this object.
+     * Unlike the constructor, this accepts a null vector. In a non-null list, each group, detail,
+     * header and footer element is relinked to this object.
      */
     public void setChildren(Vector children)
     {
         this.children = children;
         for (int i = 0;children != null && i < children.size();i++)
         {
-            Object child = children.get(i);
-            if(child instanceof GroupInfo)
-               ((GroupInfo)child).setParent(this);
-            else if(child instanceof DetailInfo)
-               ((DetailInfo)child).setParent(this);
+            linkChild(children.get(i));
         }
     }
     
@@ -343,21 +333,31 @@
      * between 0 and the current size.
      */
     public void addChild(int index,Object child)
+    {
+        linkChild(child);
+        children.add(index,child);
+    }
+    
+    public boolean addChild(Object child)
+    {
+        linkChild(child);
+        return children.add(child);
+    }
+    
+    /**
+     * Points a child back at this object. The child list does not tell page-level from
+     * section-level rows, so the type of a header or footer is left alone.
+     */
+    private void linkChild(Object child)
     {
         if(child instanceof GroupInfo)
            ((GroupInfo)child).setParent(this);
         else if(child instanceof DetailInfo)
            ((DetailInfo)child).setParent(this);
-        children.add(index,child);
-    }
-    
-    public boolean addChild(Object child)
-    {
-        if(child instanceof GroupInfo)
-           ((GroupInfo)child).setParent(this);
-        else if(child instanceof DetailInfo)
-           ((DetailInfo)child).setParent(this);
-        return children.add(child);
+        else if(child instanceof HeaderInfo)
+           ((HeaderInfo)child).setParent(this);
+        else if(child instanceof FooterInfo)
+           ((FooterInfo)child).setParent(this);
     }
     
     public void clearChildren()
